This scroll bar only shows itself properly in one case: a vertical bar built with a width. It always grows sideways, so a horizontal bar comes back with a height of 0 and stays invisible. The orientation-only constructor never gets a width at all. Once shown, the bar stays up unless a caller asks for a separate close timer, and that timer hides it on a fixed beat from a non-Swing thread, even mid-scroll. The bar should show at its thickness for either orientation, hide itself after a pause in scrolling, stay up while hovered or dragged, and update the surrounding layout.

Today the bar's whole show/hide behaviour rests on two one-line methods. hideScrollBar sets the preferred size to 0 by 0. showScrollBar sets it to DEFAULT_WIDTH by 0. The adjustment listener registered in addExtraListeners calls showScrollBar on every value change, and nothing else in the class ever hides the bar again except the task scheduled by getScrollBarCloseTimer.

The first problem is orientation. showScrollBar puts DEFAULT_WIDTH into the width and 0 into the height regardless of getOrientation(). For a vertical bar that is right. For a horizontal bar built with the third constructor, a value change yields a preferred size of 8 by 0: a bar eight pixels wide and zero pixels tall, which a scroll pane lays out as nothing. The fourth constructor, the one that takes only an orientation, is worse. It never assigns DEFAULT_WIDTH, so the field keeps its initial 0, and showScrollBar produces 0 by 0 no matter the orientation. That bar is simply never seen.

The second problem is hiding. The known callers all build a vertical bar with a width of 8 and hand it to a scroll pane. After the first scroll that bar sits at 8 by 0 forever, unless some code calls getScrollBarCloseTimer. That method schedules a java.util.Timer task at 750 ms and then every 750 ms. It hides on a fixed beat, not after a pause, so a bar that is being scrolled continuously still collapses at the next tick and pops back at the next event. It also calls hideScrollBar, and so setPreferredSize, from the timer's own thread, which is not the event dispatch thread.

The third problem is layout. setPreferredSize alone does not make the enclosing scroll pane lay out again. The new size takes effect whenever something else happens to trigger validation, which is why a bar can appear or disappear a beat late.

What I want is a bar that manages itself. It shows at its thickness along the correct axis, and it hides once scrolling has paused. It stays while the pointer rests on it or the thumb is held, and it always resizes on the event thread with a fresh layout.

For the timing I use a javax.swing.Timer rather than another java.util.Timer. The Swing timer fires on the event dispatch thread, so hiding needs no hand-off. restart() gives exactly the "push the deadline back" behaviour on every adjustment, and stop() needs no cancel-then-replace dance like the one in getScrollBarCloseTimer. The file imports java.util.Timer as Timer, so the Swing one is written fully qualified to avoid a clash. I create it in a field initializer so it exists before any constructor calls addExtraListeners. The delay goes into a HIDE_DELAY constant of 750, the same figure the old close timer uses, so the pace feels familiar.

The idle timer keeps its default repeating mode. Each tick checks two things: whether the pointer is inside the bar, tracked by a mouseInside flag from a MouseAdapter, and whether getValueIsAdjusting() reports a thumb drag in progress. If either holds, the tick does nothing and the next one checks again. Otherwise the tick stops its own timer, reached through event.getSource(), and calls hideScrollBar. Going through the event source avoids referring to the field from inside its own initializer. mouseExited also restarts the timer, so leaving the bar grants a full pause before it collapses instead of an immediate hide on a tick that happens to land just then.

For the orientation fix I keep showScrollBar and hideScrollBar public with the same names and signatures. Outside code may call them, and getScrollBarCloseTimer relies on hideScrollBar. showScrollBar now asks getOrientation(). HORIZONTAL gets 0 by DEFAULT_WIDTH, anything else keeps DEFAULT_WIDTH by 0. Both methods funnel into a private resizeScrollBar. When called off the event thread it reposts itself with SwingUtilities.invokeLater. On the event thread it sets the preferred size only when it differs from the current one, then calls revalidate and repaint. The equality check matters because the adjustment listener fires for every pixel of a drag. Without it, each event would queue a needless relayout of the scroll pane.

The hand-off also makes the old fixed-rate close timer safe without changing what it does. getScrollBarCloseTimer keeps its schedule, its name and its java.util.Timer return type. Only its comment needs to say that the resize now lands on the event thread and that the built-in idle hiding runs alongside it. I considered routing that method through the Swing timer as well, but it returns a java.util.Timer that callers may hold and cancel. Changing that would break them for no gain.

The fourth constructor gets DEFAULT_WIDTH = 8 like the other width-less forms. The field comment, which says only the first three constructors set it, is corrected, and it now notes that for a horizontal bar the value is used as the height. The third constructor's comment says the default preferred size holds until a value change. That stays true, but the comment now adds that the bar collapses again after the pause. The file header says the bar only hides when getScrollBarCloseTimer is used, so it is rewritten to describe the self-hiding.

One more lifecycle detail: a repeating Swing timer that is still running keeps firing and keeps the bar referenced. I override removeNotify to stop the idle timer before delegating to super. A bar taken out of its window then stops ticking, and the next value change restarts it after the bar is added again.

Two concrete cases. A caller builds the bar with DARK_GRAY, WHITE and 8 and scrolls once. Today the preferred size becomes 8 by 0 and stays there. With the change it becomes 8 by 0, and if nothing else happens and the pointer is elsewhere, the timer's first tick 750 ms later sets it to 0 by 0 and relays out the pane. A horizontal bar from the fourth constructor today goes to 0 by 0 on scrolling. With the change it goes to 0 by 8, then back to 0 by 0 after the pause.

Edge cases I checked. The bar cannot receive mouseEntered while collapsed, since it has no area, so the flag cannot get stuck true on a hidden bar. A thumb drag that strays outside the bar fires mouseExited, but getValueIsAdjusting keeps it up until release. Adjustment events normally arrive on the event thread, and the resize hand-off covers the rare case where a model is changed from elsewhere.

A test should pin down a few things. A horizontal bar's shown preferred size has height DEFAULT_WIDTH and width 0. The orientation-only constructor shows at 8. After a value change the bar reads as shown, and it reads as hidden once the idle delay has passed with no further changes. It must stay shown while getValueIsAdjusting is true or the mouse flag is set. Finally, calling hideScrollBar from a plain thread must not change the size until the event queue has been flushed.

@@ -1,33 +1,64 @@
 /*
  * A vertical or horizontal JScrollBar, drawn by SolidScrollBarNoButtonsUI in the given colors,
- * that collapses to a zero preferred size and comes back at a set width when its value changes.
- * Each constructor registers the adjustment listener that calls showScrollBar.
- * getScrollBarCloseTimer replaces the shared timer with one that calls hideScrollBar, so the bar
- * hides again unless something shows it.
+ * that collapses to a zero preferred size and comes back at a set thickness when its value changes.
+ * Each constructor registers the adjustment listener that calls showScrollBar and restarts an
+ * idle timer; once the value has stopped changing for HIDE_DELAY ms, and the mouse is neither over
+ * the bar nor dragging its thumb, the bar hides itself again on the event dispatch thread.
+ * getScrollBarCloseTimer still replaces the shared timer with one that calls hideScrollBar at a
+ * fixed rate, for callers that want the bar hidden regardless of use.
  */
 package jp.garsaza.garuda.panther.UI.scrollbar;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 public class SolidScrollBarNoButtons extends JScrollBar
 {
 	/**
-	 * Width in pixels used by showScrollBar; the first three constructors set it to 8 or to the
-	 * given width.
+	 * Thickness in pixels used by showScrollBar; every constructor sets it to 8 or to the given
+	 * width. A vertical bar uses it as its width, a horizontal bar as its height.
 	 */
 	private int DEFAULT_WIDTH = 0;
+	/**
+	 * Pause in milliseconds after the last value change before the bar hides itself.
+	 */
+	private static final int HIDE_DELAY = 750;
 	/**
 	 * Replaced on every getScrollBarCloseTimer call; the timer created here is only ever
 	 * cancelled.
 	 */
 	private Timer timer = new Timer("Hide");
+	/**
+	 * True while the mouse is over the bar; the bar is not hidden then.
+	 */
+	private boolean mouseInside = false;
+	/**
+	 * Restarted on every value change; fires on the event dispatch thread and hides the bar once
+	 * scrolling has paused, checking again on each tick while the bar is still in use.
+	 */
+	private javax.swing.Timer idleTimer = new javax.swing.Timer(HIDE_DELAY, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if(!mouseInside && !getValueIsAdjusting())
+			{
+				((javax.swing.Timer) event.getSource()).stop();
+				hideScrollBar();
+			}
+		}
+	});
 	
 	public SolidScrollBarNoButtons(Color barColor, Color backgroundColor)
 	{
@@ -55,7 +86,8 @@
 	}
 		
 	/**
-	 * This form keeps the default preferred size until a value change calls showScrollBar.
+	 * This form keeps the default preferred size until a value change calls showScrollBar; after
+	 * that it collapses after a pause like the others.
 	 */
 	public SolidScrollBarNoButtons(int orientation, int value, int extent, int min, int max, Color barColor, Color backgroundColor)
 	{
@@ -73,6 +105,8 @@
 		super(orientation);
 		
 		this.addExtraListeners();
+		
+		this.DEFAULT_WIDTH = 8;
 		
 		this.setBackground(backgroundColor);
 		this.setUI(new SolidScrollBarNoButtonsUI(barColor, backgroundColor));
@@ -86,18 +120,74 @@
 			public void adjustmentValueChanged(AdjustmentEvent event)
 			{
 				showScrollBar();
+				// Every change pushes the automatic hide back by another delay.
+				idleTimer.restart();
 			}
 		});
+		
+		this.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent event)
+			{
+				mouseInside = true;
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent event)
+			{
+				mouseInside = false;
+				idleTimer.restart();
+			}
+		});
 	}
 	
 	public void hideScrollBar()
 	{
-		this.setPreferredSize(new Dimension(0,0));
+		resizeScrollBar(new Dimension(0,0));
 	}
 	
 	public void showScrollBar()
 	{
-		this.setPreferredSize(new Dimension(DEFAULT_WIDTH, 0));
+		// The thickness goes across the bar: width for a vertical bar, height for a horizontal one.
+		if(this.getOrientation() == JScrollBar.HORIZONTAL)
+		{
+			resizeScrollBar(new Dimension(0, DEFAULT_WIDTH));
+		}
+		else
+		{
+			resizeScrollBar(new Dimension(DEFAULT_WIDTH, 0));
+		}
+	}
+	
+	private void resizeScrollBar(final Dimension size)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resizeScrollBar(size);
+				}
+			});
+		}
+		else if(!size.equals(this.getPreferredSize()))
+		{
+			this.setPreferredSize(size);
+			// The scroll pane only lays out its bars again when asked to.
+			this.revalidate();
+			this.repaint();
+		}
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		// A bar taken out of its window needs no hiding; this also lets the Swing timer go.
+		idleTimer.stop();
+		super.removeNotify();
 	}
 	
 	public Timer getScrollBarCloseTimer()
@@ -114,7 +204,8 @@
 		timer = new Timer("Close");
 		
 		// First hide runs after 750 ms and then every 750 ms, so a value change in between shows
-		// the bar only until the next tick.
+		// the bar only until the next tick. The bar's own idle hiding keeps working alongside it,
+		// and hideScrollBar hands the resize to the event thread, so this thread never touches Swing.
 		timer.schedule(new TimerTask()
 		{	
 		    @Override
